When a key fetcher already started by cache key is asked again for a different key, it hands back the future of the first fetch. That caller then gets the first key's stream as if it were its own. A repeated request for the same key should keep sharing the pending result. A request for a different key should be refused in the same way as a request in the other mode.

Today `fetchCacheKey` takes the lock and checks the state first. Any state other than 1 or 3 gets an immediate `IntValueHolder(2)`. Then, if `started` is already set, it returns `this.future` without looking at the argument. The fetcher is one-shot: `state`, `started` and `cacheKey` are set once, the client connects, and `onConnected` later sends `this.cacheKey` to the service. So once the first key is stored, a later call with another key is silently attached to a request it never made. Both callers end up holding the same future, which resolves with whatever the service returns for the first key. Nothing in the returned value tells the second caller that its key was ignored.

The fetcher already has a way of saying "I can't serve this request": the immediate `IntValueHolder(2)` returned on a mode mismatch. A different key is the same kind of conflict, because this instance is committed to one request. So the plan is to reuse that response inside the `started` branch whenever the stored key differs from the argument, and to keep returning the shared future when they match.

I considered overwriting `cacheKey` with the new value, but that is wrong on two counts. `onConnected` may already have run under the `handled` flag, and the first caller still holds the future. Supporting several keys per fetcher would need one future per key, which the single inherited `future` cannot provide, and which goes beyond what this class is for. The comparison uses `Objects.equals`, so a fetcher started with a null key still matches a repeated null and does not throw. That means one new import, `java.util.Objects`.

Examples. Under the current lines, `fetchCacheKey("a")` followed by `fetchCacheKey("b")` gives the second caller the same future as the first, and it resolves with the result for "a". Under the new lines, the second call gets `Single.immediateFuture(new IntValueHolder(2))`, and the first caller's future is untouched. Calling `fetchCacheKey("a")` twice returns the identical future both before and after the change, and neither call connects again or adds a second listener. Calls that fail the state check, such as `fetchCacheKey` after `fetchUrl`, still return before reaching the new comparison.

I am leaving `fetchUrl` as it is. Whether `UrlRequest` has a meaningful `equals` still has to be checked; with identity comparison, a caller that builds a fresh but equivalent request on each call would start being refused. Tests should cover three cases: the same key twice returns the same future instance; a different key returns an already completed future holding 2 while the original future stays pending; and a null key repeated with null is accepted. The header comment in `fetchUrl` about the other mode stays accurate, so no other comment needs mending.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 public final class KeyFetcher extends ClientBase {
    public int state;
@@ -57,6 +58,12 @@
             return Single.immediateFuture(new IntValueHolder(2));
          }
          if (started) {
+            // A repeated call returns the shared future only for the key the fetch was started
+            // with. A different key would otherwise receive the first key's stream, so it gets
+            // the same IntValueHolder(2) that a fetcher in the other mode returns.
+            if (!Objects.equals(this.cacheKey, cacheKey)) {
+               return Single.immediateFuture(new IntValueHolder(2));
+            }
             return this.future;
          }
          this.state = 3;
